On the allotment screen, the materials fetched for a row can end up on the wrong row. If the user deletes a row, switches warehouse or picks another type while a fetch is running, the late answer may overwrite another row, crash the screen, or offer materials of a type no longer chosen. A row also keeps its old material under the new type until the answer arrives, or for good if it fails. Answers should reach only the row still waiting for them. Picking a type should drop the old material at once, and released materials should reappear in their usual list order.

I start from how a material answer finds its row. Picking a type passes the row's index along with the request, and the success callback takes that same index and reads the adapter's list with it. That only holds if the list does not change between the request and the answer. On this screen it can change in several ways: a row can be deleted, the warehouse can be switched, and a second type can be picked on the same row. None of these tells the running request that its index is out of date.

The deletion case goes wrong without any sign. Take three rows and pick a type on position 1, then delete position 0 before the answer comes. The callback still reads position 1, which now holds what used to be the third row. Under the present lines that row loses its material and gets candidates for a type it never asked for, while the row that did ask gets nothing. The user sees a selection disappear for no visible reason.

The warehouse case can crash. When the warehouse changes, the list is cleared and one blank row is added. If the pending request came from position 2, the callback calls get(2) on a list of size 1, and that throws an IndexOutOfBoundsException. If it came from position 0 there is no exception, but the fresh blank row receives candidates belonging to the previous warehouse. That is arguably worse, since the request to submit names the new warehouse.

Two quick picks on one row are the third case. Both requests carry the same index, so whichever answer arrives last wins. If the first type's answer is the slower one, the row shows the second type with the first type's materials underneath. An index cannot express which of the two requests is still wanted.

There is a related inconsistency in the row itself. The type is stored as soon as it is picked, but the old material is cleared only inside the success callback. Until then the row holds a new type and a material of the old one, and the failure callback does nothing, so after a failed request the mismatch stays. Since submission works from the chosen material, such a row can be sent as it stands. I clear the material at the moment the type is picked, which makes the row an ordinary unfinished one whatever happens to the request.

To tie answers to rows I give every material request its own number and remember, per row object, the number that row is waiting for. The success callback looks up the row by number. A newer pick overwrites the older number, deleting a row drops its entry, and a warehouse change drops them all. An answer whose number nobody is waiting for is ignored. In the deletion example the request might carry number 1; deleting the first row leaves the waiting row's entry untouched, so the answer reaches the right row at its new position 0.

I consider keeping the index and adjusting it on every deletion, but that still cannot separate two picks on the same row. Checking that the row's type matches the answer would be weaker too, because two rows may share a type and the same type exists in two warehouses. A number per request covers all three cases with one rule. The integer handed to getMaterialList comes back in the success callback, so it can carry the number. The use case probably just passes it through, but that still has to be checked before relying on it.

The second half of the work is how candidates are kept. Today three callbacks each edit the rows' lists by hand: one adds a dropped material back and filters the new answer, one adds a replaced material and removes the new one, one adds a deleted row's material back. They don't even agree on the duplicate test, since the first uses contains and the others compare materialId. Clearing the material at pick time would need a fourth copy of the same give-back loop, and I don't want that.

Instead I keep each row's complete answer from the server and derive the candidates from it: everything in the answer except what another row holds. That is the rule the hand-written moves aim for, stated once. Each callback then only changes its own fact, such as the chosen material or the removed row, and asks for a recalculation. The comparison stays on materialId, the same one most of the present loops use. The cost is a small pass over rows and materials on each action, which is nothing for a form filled in by hand.

One visible result of this is ordering. Say one type has materials 11, 12 and 13, the first row holds 11 and the second holds 13, so the first row is offered 11 and 12. When the second row switches to 12, the present lines put 13 at the head and then remove 12, leaving 13, 11. Deriving from the stored answer gives 11, 13, which is the order the server sent. I find that better for the user, because a list no longer shuffles as materials change hands, but it is a noticeable difference.

A row with no stored answer needs care. A blank row has never loaded anything, and I leave its candidate list alone. A row whose type has just been picked gets an empty list until its answer comes, because the old type's candidates must not be selectable under the new type. An empty list is something a row can already hold today, when filtering removes everything from an answer, so the adapter should cope with it. After a failure the list stays empty, and the user can pick the type again to retry.

The bookkeeping must compare rows by object, not by value. Two blank rows may well be equal if the row class defines equality by its fields, and then one row's entry could be mistaken for another's. An IdentityHashMap avoids that question altogether, and the row objects stay the same while the callbacks change their fields. It also matters that the stored answers are never modified: the derived lists are fresh ArrayLists, so whatever happens to a row's candidates can't damage the source they come from.

The quantity keeps its present behaviour. Choosing a material resets allotNum to 0, as today, and picking a type does not touch it, as today. Callers of the screen are unaffected, since they only construct it with the apply record and wait for its result, and neither of those changes. An answer that arrives with no data still leaves the row without new candidates; the only difference is that the row has already let go of its old material and its old candidates by then.

A test should hold an answer back and act in between. Deleting an earlier row must leave the remaining rows' materials intact and deliver the list to the row that asked; switching warehouse must make the late answer vanish without an exception; two picks answered in reverse order must leave the second type's materials. It should also check that a row has no material right after a type is picked, including when the request fails. Finally, the 11, 12, 13 example pins down both who may offer a material and in which order.

@@ -2,9 +2,11 @@
  * Builds the screen for allotting consumables against one apply record: the user picks a
  * warehouse, fills rows with a material type, a material and a quantity, and submits. Opening the
  * view runs initView, then initData, then initAction. The warehouse request's success starts the
- * material-type request, and picking a type on a row fetches that row's materials. The row
- * callbacks share the adapter's list of SelectMaterialEntity, moving materials between the rows'
- * candidate lists so that a chosen material is offered only on the row that holds it. Submit
+ * material-type request, and picking a type on a row fetches that row's materials. Each material
+ * request is numbered, so a late answer reaches only the row still waiting for it. The row
+ * callbacks share the adapter's list of SelectMaterialEntity; after every change the rows'
+ * candidate lists are derived again from the server's answers, so that a chosen material is
+ * offered only on the row that holds it. Submit
  * checks the rows, asks for confirmation, then sends the request built from the selected
  * warehouse, the logged-in user and the rows.
  */
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 耗材分配
@@ -93,6 +97,22 @@
     private List<WarehouseDto> warehouseList = new ArrayList<>();
 
     /**
+     * The complete material list the server returned for each row's current type, keyed by the row
+     * object itself. These lists are never modified; refreshCandidates derives the rows'
+     * materialDtoList from them. A row without an entry has nothing loaded for its type.
+     */
+    private final Map<SelectMaterialEntity, List<MaterialDto>> loadedMaterials = new IdentityHashMap<>();
+    /**
+     * The number of the material request each row is waiting for. A newer request of the same row
+     * replaces the older number, so the older answer is ignored.
+     */
+    private final Map<SelectMaterialEntity, Integer> waitingRequests = new IdentityHashMap<>();
+    /**
+     * Number given to the most recent material request. It only ever grows.
+     */
+    private int lastRequestNo = 0;
+
+    /**
      * Holds only the most recently shown dialog, so hideLoadingDialog removes that one.
      */
     private LoadingDialog loadingDialog;
@@ -216,59 +236,24 @@
             }
         });
 
-        // Shows no loading dialog and ignores failures. On failure the row simply keeps its old
-        // candidate list.
+        // Shows no loading dialog and ignores failures. On failure the row stays without material
+        // and candidates until a type is picked again.
         getMaterialListUseCase = new GetMaterialListUseCase(new HttpGetMaterialListGateway(), new GetMaterialListOutputPort() {
             @Override
             public void startRequesting() {
             }
 
-            // position is the row index passed to getMaterialList, so the result lands on the row
-            // whose type was picked.
-            @Override
-            public void succeed(MaterialDtos data, int position) {
-                if (data == null || data.list == null) {
+            // requestNo is the number passed to getMaterialList. The result goes to the row still
+            // waiting for that number; an answer no row waits for any more is dropped.
+            @Override
+            public void succeed(MaterialDtos data, int requestNo) {
+                SelectMaterialEntity selectMaterialEntity = takeWaitingRow(requestNo);
+                if (selectMaterialEntity == null || data == null || data.list == null) {
                     return;
                 }
-                List<SelectMaterialEntity> selectMaterialEntityList = adapter.getData();                //已经选择的数据
-                SelectMaterialEntity selectMaterialEntity = selectMaterialEntityList.get(position);     //点击条目的数据
-
-                //将上次选择的数据重新添加到耗材列表中
-                MaterialDto selMaterialDto = selectMaterialEntity.materialDto;
-
-                // The row's previous material is about to be dropped, so it is put back at the
-                // head of the candidate list of every row of the same type. contains (equals)
-                // stops it being added twice.
-                if (selMaterialDto != null) {
-                    for (SelectMaterialEntity selEntity : selectMaterialEntityList) {
-                        if (selEntity.materialDtoList != null && selEntity.materialTypeDto != null) {
-                            if (selMaterialDto.materialTypeId == selEntity.materialTypeDto.materialTypeId) {
-                                if (!selEntity.materialDtoList.contains(selMaterialDto)) {
-                                    selEntity.materialDtoList.add(0, selMaterialDto);
-                                }
-                            }
-                        }
-                    }
-                }
-                //如果之前选择了耗材，就先从当前数据移除
-                selectMaterialEntity.materialDto = null;
-
+                loadedMaterials.put(selectMaterialEntity, data.list);
                 //手动过滤已经选择的数据
-                for (SelectMaterialEntity entity : selectMaterialEntityList) {
-                    if (entity.materialDto != null) {
-                        for (MaterialDto dto : data.list) {
-                            if (entity.materialDto.materialId == dto.materialId) {
-                                data.list.remove(dto);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // The filtered list becomes this row's candidates, and the redraw shows the
-                // cleared selection.
-                selectMaterialEntity.materialDtoList = data.list;
-                adapter.notifyDataSetChanged();
+                refreshCandidates();
             }
 
             @Override
@@ -305,6 +290,10 @@
             CommonUtil.showOptionsPicker(getContext(), optionIndex -> {
                 //如果更改了选择的仓库，则清空耗材列表
                 if (selectedWarehouseIndex != optionIndex) {
+                    // Answers still under way belong to the old warehouse, so no row may wait for
+                    // them any longer.
+                    waitingRequests.clear();
+                    loadedMaterials.clear();
                     adapter.getData().clear();
                     adapter.getData().add(new SelectMaterialEntity());
                 }
@@ -326,10 +315,15 @@
         adapter.setOnSelectMaterialListener(new ConsumableAllotAdapter.OnSelectMaterialListener() {
             @Override
             public void onMaterialTypeSelected(MaterialTypeDto materialTypeDto, int position) {
-                // Stores the type on the row before the request, so later callbacks can match this
-                // row's candidates by materialTypeId.
+                // The old material and candidates belong to the previous type, so they go at once
+                // and not only when the answer arrives. The released material becomes available
+                // to the other rows again.
                 SelectMaterialEntity selectMaterialEntity = adapter.getData().get(position);
                 selectMaterialEntity.materialTypeDto = materialTypeDto;
+                selectMaterialEntity.materialDto = null;
+                selectMaterialEntity.materialDtoList = new ArrayList<>();
+                loadedMaterials.remove(selectMaterialEntity);
+                refreshCandidates();
 
                 //选中该分类，从服务器获取耗材
                 GetMaterialListRequest request = new GetMaterialListRequest();
@@ -338,90 +332,34 @@
                 // The warehouse comes from the current selection, the same one submitAllot later
                 // sends.
                 request.warehouseId = warehouseList.get(selectedWarehouseIndex).warehouseId;
-                getMaterialListUseCase.getMaterialList(request, position);
+                // The request carries a number instead of the row index, because rows can move or
+                // disappear before the answer arrives.
+                lastRequestNo++;
+                waitingRequests.put(selectMaterialEntity, lastRequestNo);
+                getMaterialListUseCase.getMaterialList(request, lastRequestNo);
             }
 
             @Override
             public void onMaterialSelected(MaterialDto materialDto, int position) {
                 SelectMaterialEntity selectMaterialEntity = adapter.getData().get(position);
-                //之前如果选择了数据，则需要将其添加到适当的位置
-                MaterialDto oldMaterialDto = selectMaterialEntity.materialDto;
                 selectMaterialEntity.materialDto = materialDto;
-
-                // The replaced material goes back to the head of every other row of its type,
-                // unless one with the same materialId is already there. The current row is skipped
-                // because the new material now takes that row.
-                if (oldMaterialDto != null) {
-                    for (SelectMaterialEntity selEntity : adapter.getData()) {
-                        if (selEntity.materialDtoList != null && selEntity.materialTypeDto != null) {
-                            if (!selEntity.equals(selectMaterialEntity)) {
-                                if (oldMaterialDto.materialTypeId == selEntity.materialTypeDto.materialTypeId) {
-                                    boolean find = false;
-                                    for (MaterialDto dto : selEntity.materialDtoList) {
-                                        if (dto.materialId == oldMaterialDto.materialId) {
-                                            find = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!find) {
-                                        selEntity.materialDtoList.add(0, oldMaterialDto);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //将其添加当前列表，同时删除其他列表
-                for (SelectMaterialEntity selEntity : adapter.getData()) {
-                    if (!selEntity.equals(selectMaterialEntity)) {
-                        if (selEntity.materialDtoList != null) {
-                            for (MaterialDto dto : selEntity.materialDtoList) {
-                                if (dto.materialId == materialDto.materialId) {
-                                    selEntity.materialDtoList.remove(dto);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // The quantity resets to 0 when the material changes, so a number typed for the
                 // old material is not carried over. Submit then insists the user enters a value
                 // above 0.
-                adapter.getData().get(position).allotNum = 0;
-                adapter.notifyDataSetChanged();
+                selectMaterialEntity.allotNum = 0;
+                // Offers the replaced material to the other rows again and takes the new one away
+                // from them.
+                refreshCandidates();
             }
 
             @Override
             public void onMaterialDeleted(int position) {
-                // Before the row is deleted, its material is returned to the candidate lists of
-                // rows of the same type, unless a matching materialId is already there.
-                SelectMaterialEntity selectMaterialEntity = adapter.getData().get(position);
-                //将其添加会当前的选择列表
-                MaterialDto selMaterialDto = selectMaterialEntity.materialDto;
-                if (selMaterialDto != null) {
-                    for (SelectMaterialEntity selEntity : adapter.getData()) {
-                        if (selEntity.materialDtoList != null) {
-                            if (selMaterialDto.materialTypeId == selEntity.materialTypeDto.materialTypeId) {
-                                boolean find = false;
-                                for (MaterialDto dto : selEntity.materialDtoList) {
-                                    if (dto.materialId == selMaterialDto.materialId) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (!find) {
-                                    selEntity.materialDtoList.add(0, selMaterialDto);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The row is removed only after the loop above, so the loop could still read its
-                // material.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // With the row gone, an answer still under way for it finds no waiting row, and
+                // its material is free for the remaining rows.
+                SelectMaterialEntity selectMaterialEntity = adapter.getData().remove(position);
+                waitingRequests.remove(selectMaterialEntity);
+                loadedMaterials.remove(selectMaterialEntity);
+                refreshCandidates();
             }
         });
         //提交
@@ -468,6 +406,51 @@
         });
     }
 
+    /**
+     * Returns the row waiting for the given material request and ends its wait, or returns null if
+     * no row waits for that request any more.
+     */
+    private SelectMaterialEntity takeWaitingRow(int requestNo) {
+        for (Map.Entry<SelectMaterialEntity, Integer> entry : waitingRequests.entrySet()) {
+            if (entry.getValue() == requestNo) {
+                SelectMaterialEntity row = entry.getKey();
+                waitingRequests.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the candidates of every row with a loaded list, in the server's order and without
+     * the materials held by other rows, then redraws the list.
+     */
+    private void refreshCandidates() {
+        for (SelectMaterialEntity row : adapter.getData()) {
+            List<MaterialDto> loaded = loadedMaterials.get(row);
+            if (loaded != null) {
+                ArrayList<MaterialDto> candidates = new ArrayList<>();
+                for (MaterialDto dto : loaded) {
+                    if (!isHeldByOtherRow(dto, row)) {
+                        candidates.add(dto);
+                    }
+                }
+                row.materialDtoList = candidates;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHeldByOtherRow(MaterialDto materialDto, SelectMaterialEntity row) {
+        for (SelectMaterialEntity other : adapter.getData()) {
+            if (other != row && other.materialDto != null
+                    && other.materialDto.materialId == materialDto.materialId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLoadingDialog(String msg) {
         // Each call makes a new dialog and replaces the reference. If two requests overlap, only
         // the later dialog is removed by hideLoadingDialog.
